The image viewer always shows the close and save buttons on top of the picture. On a small screen they cover part of the image, and there is no way to look at it unobstructed, even after zooming in. Tapping the image once should hide the two buttons, and tapping again should bring them back. Pinch and double-tap zooming must keep working as before. When the buttons are hidden, the back key should bring them back rather than leave the screen, so nobody is left guessing how to reach the close button.

Today onCreate inflates the layout and looks up the WebView, the load view and the two buttons. It enables zoom on the WebView, wires the close and save listeners and starts loading the image. The WebView background is fully transparent, so the black control bar shows behind the picture. The close and save buttons stay visible for the whole life of the activity, because nothing ever changes their visibility. The WebView has no touch handling of its own beyond its built-in zoom and scroll. That is the whole gap: the activity is meant to be full-screen, but the buttons permanently overlay the content.

What I want is a single-tap toggle on the image. I keep one boolean in the activity saying whether the controls are shown, and one private method that sets the flag and applies the matching visibility to closeButton and saveButton. Both the tap handler and the back handling go through that method, so the flag and the views cannot drift apart.

The delicate part is detecting a tap without taking gestures away from the WebView. A plain click listener on a WebView is unreliable, and it would also fire on the first tap of a double tap. I would rather use a GestureDetector with a SimpleOnGestureListener and override onSingleTapConfirmed. That callback fires only after the detector has ruled out a double tap. Because SimpleOnGestureListener also implements the double-tap interface, the detector picks it up as its double-tap listener automatically. I feed every event to the detector from an OnTouchListener on imageWebView and always return false, so the WebView still gets every event and keeps handling pinch zoom, its zoom controls and scrolling exactly as now. A drag or a pinch never produces a confirmed single tap, so panning around a zoomed image does not flicker the buttons.

For hiding I use View.INVISIBLE rather than View.GONE. The buttons most likely sit in a RelativeLayout, possibly positioned relative to each other or to other views. GONE could make siblings jump around, while INVISIBLE keeps the layout stable and only stops drawing the buttons. It also stops them receiving touches, since a parent does not dispatch pointer events to invisible children. Hiding the whole controlBar is not an option: the comments describe it as the black layout showing behind the transparent WebView, so it is probably a container of the image itself.

The back key needs care. Once the buttons are hidden, the user may not know that a tap brings them back, so I override onBackPressed. If the controls are hidden, it shows them and returns. Otherwise it calls super.onBackPressed() and leaves as before. BaseActivity very probably derives from the platform Activity, so super.onBackPressed() keeps the current closing behaviour. This still has to be checked, in case BaseActivity overrides back handling itself. The flag starts as true, matching the layout's initial state, so a fresh screen behaves exactly as it does today until someone taps.

Two examples. Today a user opens an image and taps once on it: nothing happens, and both buttons stay drawn over the image. With the new lines, the same single tap, once confirmed, calls setControlsVisible(false). Both buttons become INVISIBLE and controlsVisible is false. A second tap turns them VISIBLE again. In the other case the user hides the buttons and presses back. Today there is no hidden state, and back simply finishes the activity. With the new lines, the first back press only restores the buttons, and a second press closes the screen.

The tap toggle also works while the load view is still showing, as long as the touch reaches the WebView. That is harmless, because the toggle touches only the two buttons. Nothing else in the activity changes: ImageLoadTask is still constructed with the activity and receives the same imageUrl, and the click listeners are still the same classes. The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent.

A test should pin down four things. A confirmed single tap flips the visibility of both buttons between VISIBLE and INVISIBLE. A double tap does not flip them. A touch event still reaches the WebView, because the listener returns false. Back while hidden leaves the activity running with the buttons visible, and back while visible finishes it.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
     private RelativeLayout controlBar;    // layout with black background
     private Button closeButton;           // close button
     private Button saveButton;            // save button
+    private boolean controlsVisible = true;  // whether close/save buttons are shown
 
     /**
      * Triggers async image loading task
@@ -27,6 +30,26 @@
     private void loadImage() {
         // imageUrl comes from the "url" extra that onCreate reads before calling this.
         new ImageLoadTask(this).execute(imageUrl);
+    }
+
+    /**
+     * Shows or hides the close and save buttons so the image can be viewed unobstructed
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        closeButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Bring hidden buttons back first instead of leaving the screen
+        if (!controlsVisible) {
+            setControlsVisible(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -64,6 +87,23 @@
         closeButton.setOnClickListener(new ImageCloseClickListener(this));
         saveButton.setOnClickListener(new ImageSaveClickListener(this));
 
+        // A single tap on the image toggles the buttons; double taps and pinches still zoom
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        setControlsVisible(!controlsVisible);
+                        return true;
+                    }
+                });
+        imageWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;  // let the WebView keep handling zoom and scrolling
+            }
+        });
+
         loadImage();
     }
 }
